Jar removal for a service can only grow. Jars are removed when their whole file name matches an inline `jarsToRemove` regex or one listed in the `removeJarFileRegexes` file. A broad pattern such as `commons-.*\.jar` therefore takes out every commons jar, and there is no way to spare the one or two the webapp still needs short of listing all the others. The service configuration should accept a list of regexes, `jarsToKeep`, whose matches survive removal. It should also offer one place that gathers every removal rule and decides, for a given jar name, whether that jar goes.

The service bean holds the removal configuration in two forms. `jarsToRemove` is an inline list of regexes, documented as matched against whole jar file names in WEB-INF/lib and merged with the regexes from `removeJarFileRegexes`. `removeJarFileRegexes` is a file reference. There is nothing on the other side of the decision. A configuration that wants "all of these except that one" has to spell out every jar it wants gone, and that breaks as soon as the set of jars shipped in the webapp changes.

The gap is structural rather than a bug in any single method. Both removal inputs only add candidates, and the bean has no notion of an exemption. The natural fix is another list parameter of the same shape, regexes matched against whole names. Here the meaning is inverted: a jar that matches one of them is kept even when a removal regex also matches it.

I considered folding exemptions into the existing list, for example with a leading "!" on a regex. That would change how an existing string in `jarsToRemove` is read, and a pattern that legitimately starts with "!" would silently change meaning. The same goes for the regex file, whose format the mojo already relies on. A separate list leaves both existing inputs exactly as they are. I also thought about using negative lookahead inside the removal regexes themselves. It works, but it is hard to write and read in a POM, and it cannot express "keep this" across the inline list and the file at once. A separate list does.

The new field follows the pattern of the other lists in the bean. It gets a bare `@parameter` tag and starts as an empty `ArrayList`, so an absent configuration yields an empty list rather than null. The class comment at the top says three of the list fields start empty. With `jarsToKeep` that becomes four, so the comment has to change. I also extend it to say the bean can now combine its removal rules and answer per jar.

Having exemptions in the bean is only half useful if every consumer must reimplement the merging. The bean therefore gets a method returning the combined removal list: the inline regexes first, then the regexes read from the file. The file is read with a `BufferedReader` over a `FileReader`, closed in a `finally`. I use no try-with-resources because the class uses raw `List` throughout, and I keep to that older style. Each line is trimmed and blank lines are skipped. A trailing newline or an empty separator line then does not turn into an empty regex. An empty regex would match only an empty file name anyway, but it is noise. When no file is configured, the result holds just the inline regexes. The method declares `IOException` rather than swallowing it. A missing or unreadable regex file is a configuration error the build should surface.

The decision method takes the jar file name and the list of removal regexes, rather than reading the file itself. Removal runs over every jar in WEB-INF/lib, and rereading the regex file once per jar would be wasteful. The intended use is to call the combining method once per scan and pass its result in for each name. The method returns true only when the name matches none of the `jarsToKeep` regexes and at least one removal regex. Both checks go through one small private helper that iterates a list and calls `String.matches`. That gives whole-name matching, consistent with how `jarsToRemove` is documented. The helper treats a null list as matching nothing, because the setters accept null and a caller could pass null for the removal list.

Some examples make the behaviour concrete. Suppose `jarsToRemove` holds `commons-.*\.jar` and `jarsToKeep` holds `commons-lang-.*\.jar`. For `commons-lang-2.1.jar` the removal regex matches the whole name, so under the documented merge rule that jar is removed today. With the new method, the keep regex matches too, so the answer is false and the jar stays. For `commons-io-1.2.jar` the removal regex matches and the keep regex does not, so the answer is true, as before. For `my-commons-io.jar` neither regex matches the whole name, because `matches` anchors at both ends. The answer is false, also as before. With an empty `jarsToKeep`, the decision reduces to "matches any removal regex", which is what the existing documentation describes.

The ordering inside the decision is deliberate: keep wins. If I let removal win instead, the new list would be pointless, because a keep pattern is only ever interesting when some removal pattern also hits the same jar. Evaluating keep first also short-circuits the usually longer removal list for protected jars.

Nothing existing changes shape. All current getters and setters keep their names, types and return values. `getJarsToRemove` still returns the inline list only, not the merged one, so callers reading it today get exactly what they got. `getRemoveJarFileRegexes` still returns the raw file. I update the javadoc on `getJarsToRemove` to point to the merging method and the exemption rule, so a reader of that accessor knows where the combined view lives. The new imports are `BufferedReader`, `FileReader`, `IOException` and `Iterator`, all from the standard library.

The mojo that actually deletes jars probably reads the regex file and matches names on its own today. Until it is switched to call the bean's decision method, `jarsToKeep` only takes effect for code that asks the bean. Wiring that up in the mojo is a separate step. I keep this change to what the service configuration itself can offer, and the task is phrased accordingly. Whether the mojo's own file reading also trims lines and skips blanks still has to be checked before it delegates. If it does not, delegating slightly broadens what a regex file may contain, and only in a lenient direction.

A test should pin down several cases. The combined list holds the inline regexes followed by the file's non-blank trimmed lines, in order. A missing file with a configured path raises `IOException`. A null file yields only the inline list. The decision returns false for a name matched by both a removal and a keep regex, and true for a name matched only by removal. It returns false for a name that matches a pattern only as a substring. An empty or null keep list leaves every removal decision unchanged. A test with a regex file containing a blank line and a line with surrounding spaces would confirm that no empty regex sneaks in and that the trimmed pattern still matches.

@@ -1,14 +1,19 @@
 /*
  * Holds the nested service configuration: config and webapp directories, dependencies to install
- * into the webapp, artifacts to exclude, regexes of jars to remove given inline or in a file, and
- * flags about installing the current project. Three of the list fields start as empty lists, so
- * absent configuration gives empty lists rather than null. Unset directories stay null for the
- * mojos to replace with defaults.
+ * into the webapp, artifacts to exclude, regexes of jars to remove given inline or in a file,
+ * regexes of jars to keep despite those, and flags about installing the current project. Four of
+ * the list fields start as empty lists, so absent configuration gives empty lists rather than
+ * null. Unset directories stay null for the mojos to replace with defaults. The service can also
+ * combine its removal rules and decide, for a jar file name, whether that jar is to be removed.
  */
 package com.atlassian.maven.plugins.testharness;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Service
@@ -56,6 +61,11 @@
     /**
      * @parameter
      */
+    private List jarsToKeep = new ArrayList();
+    
+    /**
+     * @parameter
+     */
     private File removeJarFileRegexes;
 
     /**
@@ -155,7 +165,8 @@
 
     /**
      * Each regex is matched against whole jar file names in WEB-INF/lib and merged with the
-     * regexes from removeJarFileRegexes.
+     * regexes from removeJarFileRegexes. getAllJarsToRemove gives the merged list, and
+     * isJarToRemove spares any jar that also matches one of jarsToKeep.
      */
     public List getJarsToRemove()
     {
@@ -168,6 +179,20 @@
     }
 
     /**
+     * Regexes matched against whole jar file names in WEB-INF/lib; a jar matching one of them is
+     * kept even when a removal regex also matches it.
+     */
+    public List getJarsToKeep()
+    {
+        return jarsToKeep;
+    }
+
+    public void setJarsToKeep(List jarsToKeep)
+    {
+        this.jarsToKeep = jarsToKeep;
+    }
+
+    /**
      * Text file with one regex per line; when null, only the inline jarsToRemove list applies.
      */
     public File getRemoveJarFileRegexes()
@@ -180,6 +205,67 @@
         this.removeJarFileRegexes = removeJarFileRegexes;
     }
 
+    /**
+     * Returns the inline jarsToRemove regexes followed by the regexes read from
+     * removeJarFileRegexes, one per line. Lines are trimmed and blank lines are skipped. When no
+     * file is configured, the result holds only the inline regexes.
+     */
+    public List getAllJarsToRemove() throws IOException
+    {
+        List regexes = new ArrayList();
+        if (jarsToRemove != null)
+        {
+            regexes.addAll(jarsToRemove);
+        }
+        if (removeJarFileRegexes != null)
+        {
+            BufferedReader reader = new BufferedReader(new FileReader(removeJarFileRegexes));
+            try
+            {
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    line = line.trim();
+                    if (line.length() > 0)
+                    {
+                        regexes.add(line);
+                    }
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        return regexes;
+    }
+
+    /**
+     * True when the jar file name, as a whole, matches one of the given removal regexes and none
+     * of the jarsToKeep regexes. The removal regexes are usually the result of
+     * getAllJarsToRemove, read once per scan of WEB-INF/lib.
+     */
+    public boolean isJarToRemove(String jarFileName, List removeRegexes)
+    {
+        return !matchesAny(jarFileName, jarsToKeep) && matchesAny(jarFileName, removeRegexes);
+    }
+
+    private static boolean matchesAny(String jarFileName, List regexes)
+    {
+        if (regexes == null)
+        {
+            return false;
+        }
+        for (Iterator i = regexes.iterator(); i.hasNext();)
+        {
+            if (jarFileName.matches((String) i.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List getAdditionalPluginsToInstall()
     {
         return additionalPluginsToInstall;
